A push should count as opened only once. Today handlePush removes the "data" extra from the Intent it was given, but that only affects this process's copy. If the process dies and the user comes back through the recents screen, Android can start the task again with the original Intent, extras included. The old push then navigates again, and its open is reported a second time when tracking is enabled. A launch from recents should never count as a push open: no navigation, no open reports, and a result of false. Ordinary push taps must behave as they do now.

handlePush already tries to make a push a one-time thing. After the payload has been dealt with, it calls removeExtra("data"), and the comment there says that a later call with this same intent finds no "data" and returns false. That holds for the Intent object in memory. It does not hold for the copy that the system keeps for the task. When the process is gone and the user picks the app on the recents screen, Android can launch the task's root activity with the original Intent, and that Intent still has every extra it was created with.

On such a launch nothing in the present lines tells the old push from a new one. If tracking is enabled, PushOpenTracker.handleNotificationOpen runs first, for any Intent at all. Then getStringExtra("data") is non-null, the JSON is parsed again, and a payload with a viewType is stored and navigated, as the class comment describes. Finally a PushOpenEvent goes out with isAppOpened set to true. The user lands on a screen from a notification that was dealt with earlier, and the open figures count it twice.

Android marks this case itself. An activity launched from recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its Intent flags, while a tap on a notification sends a fresh Intent without that bit. So I test the bit at the very top of handlePush, before the tracker call. The position matters: a check placed around the parsing alone would stop the second navigation, but the tracker would still receive the second open, and a PushOpenEvent with isAppOpened false would still be sent.

The alternative that the code suggests is to remember handled pushes, for example by keeping the last payload string and comparing it. A field in the delegate dies with the process, which is exactly the case at hand, so the memory would have to go to disk. It would also confuse two separate notifications with identical payloads, and the second of those is a legitimate open. The flag needs no storage and says something about the launch rather than about the content.

Take an Intent whose flags are 0x10100000, that is, a new task launched from history, with a "data" extra that parses to a NotificationData with a viewType, and with tracking enabled. Under the present lines the tracker is called, notificationHandled becomes true, PushOpenEvent(isAppOpened = true) is sent and the result is true. Under the new lines the mask with 0x00100000 is non-zero, so the extra is removed and the result is false, with neither report sent. With flags 0x10000000 and the same extra, the mask gives 0 and the call goes through the same steps as before, ending in true.

There is one more visible effect, and I want it. A recents launch with no "data" extra currently still reaches the tracker and sends PushOpenEvent(isAppOpened = false) when tracking is enabled. With the check in front, that event disappears too. Such a launch is not a push open of any kind, so an event for it is only noise. Whoever reads these figures should know that the number of false outcomes will probably drop, and it still has to be checked that nothing else depends on the tracker being called on those launches.

On the early path I still remove the extra, because today every call that completes leaves the Intent without it, and other code in the activity may read the same Intent afterwards. That makes one more use of the "data" key next to the two reads and the existing removal, so I give the key a single constant in a private companion object. The key itself does not change, since the sender of the push decides it.

Compatibility is simple. The constructor keeps its parameters, so PushDelegateFactory builds the delegate as before, and DatingSplashActivity goes on obtaining it from its factory. handlePush still returns a Boolean; I write the type out because the function now has two exits. A false result probably leads the splash screen into its normal start, which is the right outcome for a return from recents. If the process is killed before a push was handled at all, the recents launch will not recover that push. I accept this, because the window is short and the opposite mistake repeats old navigation. An activity that is recreated without the history flag is outside what this check can recognise.

A test should pin down both sides of the flag. With the history bit set and a valid payload, it should expect false, no call to the navigation handler, no tracked event and no "data" extra left on the Intent. With the bit clear and the same payload, it should expect true, one navigation and one event. A third case should combine the history bit with other flags, so that the check is proven to be a mask and not an equality comparison.

@@ -1,6 +1,8 @@
 /*
- * Handles an Intent that was opened from a push notification. When tracking is enabled, it first
- * reports the open to the push-open tracker. It then parses the "data" extra as JSON into
+ * Handles an Intent that was opened from a push notification. An Intent that Android relaunches
+ * from the recents screen is not a new open, so only its "data" extra is removed. For any other
+ * Intent, when tracking is enabled, the open is first reported to the push-open tracker. The
+ * delegate then parses the "data" extra as JSON into
  * NotificationData. If that data has a viewType, it is stored in NotificationHolder and passed to
  * the navigation handler with the PUSH source block. Afterwards the extra is removed, the outcome
  * is optionally reported as a PushOpenEvent, and whether navigation happened is returned.
@@ -36,7 +38,21 @@
     private val gson: Gson
         get() = gsonLazy.value
 
-    fun handlePush(intent: Intent) = intent.run {
+    /**
+     * Opens the push carried by [intent] and returns whether navigation happened.
+     *
+     * A push counts as opened only once. When Android relaunches the task from the recents screen,
+     * it can deliver the original intent again with all its extras. Such an intent is neither
+     * reported nor navigated, and the result is false.
+     */
+    fun handlePush(intent: Intent): Boolean = intent.run {
+        // This check comes before the tracker call, so that a relaunch is not reported as another
+        // open.
+        if (isRelaunchedFromHistory()) {
+            removeExtra(PUSH_DATA_EXTRA)
+            return@run false
+        }
+
         if (isPushNotificationOpenTrackingEnabled) {
             PushOpenTracker.handleNotificationOpen(this)
         }
@@ -44,9 +60,9 @@
         var notificationHandled = false
         // The string check gates on the extra, and the value is then read again from the extras
         // bundle under the same key.
-        if (getStringExtra("data") != null) {
+        if (getStringExtra(PUSH_DATA_EXTRA) != null) {
             val extras = this.extras
-            val dataString = extras?.getString("data")
+            val dataString = extras?.getString(PUSH_DATA_EXTRA)
             val notificationData: NotificationData? = dataString?.let {
                 gson.fromJson(it, object : TypeToken<NotificationData>() {}.type)
             }
@@ -63,17 +79,32 @@
             }
         }
         // Once the extra is removed, a later call with this same intent finds no "data" and
-        // returns false.
-        removeExtra("data")
+        // returns false. This clears only the Intent object in this process: the copy that the
+        // system keeps for the recents screen still has the extra, and the check at the top of
+        // this function catches it.
+        removeExtra(PUSH_DATA_EXTRA)
         if (isPushNotificationOpenTrackingEnabled) {
             analytics.trackEvent(
                 PushOpenEvent(isAppOpened = notificationHandled)
             )
         }
 
-        // This is the last expression of run, so it becomes handlePush's return value.
+        // This is the last expression of run, so it becomes handlePush's return value for every
+        // intent that was not relaunched from the recents screen.
         notificationHandled
     }
 
+    /**
+     * Android sets this flag when the activity is launched from the recents screen. An intent sent
+     * by a tap on a notification does not have it.
+     */
+    private fun Intent.isRelaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     private fun createGson() = Gson()
+
+    private companion object {
+        /** Key of the extra that holds the push payload as JSON. */
+        const val PUSH_DATA_EXTRA = "data"
+    }
 }
